The read-only authorized contacts screen empties its list every time it resumes and then reloads from the server. If that reload fails, the member sees the "empty list" row. It looks exactly as if they had no authorized contacts, even though the screen showed them a moment earlier. A failed request and a truly empty result end up looking the same.

Wanted:
- The last successfully loaded contacts stay on screen while a reload runs and when it fails.
- The empty-list row appears only when there is really nothing to show.
- A resume that overlaps an unfinished load, or a stop in the middle of a load, leaves no stray request or loading screen behind.

Right now onResume clears mContacts, calls notifyDataSetChanged and starts a fresh LongOperation each time. That task's doInBackground swallows any exception from the content manager and returns null. onPostExecute refills the list only when the result is non-null. If the list is then empty, it adds a fake AuthorizedContact carrying the localized "emptyList" text. So a thrown request and an empty server answer both end in the same single placeholder row. Because onResume has already thrown the old rows away, a failed reload destroys good data the member had just been looking at.

Take a member with two contacts who comes back to this screen with no network. Today onResume clears both rows, and the request throws. result is null, so nothing is added, mContacts.isEmpty() is true, and one row reading the emptyList text appears. On this screen that reads as "you have no authorized contacts", which is simply wrong. After the change, onResume leaves the two rows alone because they are real contacts, not the placeholder. The task records that it failed, and onPostExecute skips the refill. The list is not empty, so no placeholder is added and the two rows stay as they were.

The other case is a server that truly returns an empty list. The old code clears, adds nothing, adds the placeholder and shows it. The new code clears whatever was kept, adds nothing, sees the list is empty, adds the placeholder and remembers that it did. The visible result is identical, which is what I want: the change should only affect failures and stale rows, not the meaning of a real empty answer.

Keeping rows across resumes means the fragment has to know whether the list holds real contacts or only the placeholder. Otherwise the placeholder from an earlier empty or failed load would linger on screen while a new load is in flight. I add a boolean that onPostExecute sets when it adds the placeholder and clears when real rows go in. onResume clears the list only while that flag is set. Comparing the first row's text against Loc.get("emptyList") would also work, but it ties the logic to a translation string and could misfire if a contact's first field ever matched. A flag is cheaper and exact.

The failure itself needs its own signal too. The task returns null on exception, and it is tempting to treat null as the failure marker. But null can also probably come back from getAuthorizedContacts without an exception, depending on how the content manager handles an empty body. So I keep a field on the task that the catch block sets, and onPostExecute refills only when that field is false and the result is non-null. Both paths that leave nothing to show count as "no new data". Reading a field written in doInBackground from onPostExecute is safe, because AsyncTask hands the result over through the main thread handler with the needed ordering.

The second weakness is overlap, and the existing comment already admits it: "rows from an overlapping load that finished first". onResume can run again without onStop in between, for example after a dialog or a partially covering activity. Each call starts another LongOperation and another loading screen. The default AsyncTask executor is probably serial, so the tasks run one after another and the last one usually wins. Still, every redundant request costs a round trip, and the loading screen is added and removed once per task. Whether Utils.addLoadingScreen counts nested calls still has to be checked. If it does not count, the first task to finish removes the overlay while the second is still working.

To fix that, the fragment holds a reference to the running task. A small helper cancels it, forgets it and removes its loading screen. onResume calls the helper before starting a new task, and onStop calls it too. cancel(false) is enough: the request is not interrupted mid-flight, but AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never writes into mContacts. Its loading screen was already removed by the helper, so I need no onCancelled override. In onStop, getActivity() is still attached, so removing the loading screen there is sound. The next onResume loads again anyway, so nothing is lost by cancelling.

onPostExecute also checks that the finishing task is still the current one before touching anything, then clears the reference. Given the cancellation this should never trigger. It keeps the rule "only the current load writes results" true in one visible place, instead of depending on the cancel semantics alone, and it costs one comparison. I am deliberately not adding a check on isAdded. The cancel in onStop already means no result arrives after the screen goes away, and a second guard would just be noise.

I considered keeping onResume's clear and caching the last good list separately, restoring it on failure. That means two lists, and the adapter holds mContacts by reference as the field comment says, so any swap would have to go through clear and addAll anyway. Keeping the rows in mContacts itself is simpler. It also shows them immediately when the view is recreated: onCreateView builds a new adapter around the same list object, so a member returning via back navigation sees the old contacts before the refresh lands.

I also considered showing an alert or error text on failure, as the editable screen does. There is no error wording on this screen today, and I do not want to invent localization keys I cannot confirm exist. The request is about not lying with the empty row, and keeping the last good rows does that. When a failure happens and nothing was ever loaded, the placeholder still appears as before. That matches current behaviour for a first load that fails.

Some comments become false and need updating. The class header should say that rows from the last successful load stay while a reload runs or fails. The onResume comment about emptying the list goes away. The "second clear" comment in onPostExecute now describes replacing kept rows and any placeholder. The long comment about when the placeholder is added must mention that a failure keeps existing rows. The doInBackground catch gets a short note on why it records the failure.

Nothing that callers depend on changes. MyProfileFragment still builds the fragment with the no-argument constructor. The class name and the inner LongOperation name stay. The edit button calls in onResume and onStop keep their arguments and their place relative to super. The layout, the adapter's non-editable mode and the hidden add button are untouched.

Tests should pin down several cases. With two contacts loaded and a request that throws on the next resume, the list still holds those two contacts and no placeholder. An empty server result yields exactly one placeholder row, and the next resume removes it before the load completes. A second onResume while a load is pending cancels the first task, so only the second one's result reaches the list and only one loading screen is left to remove. onStop during a load leaves no loading screen and no later change to the list. A successful load after a failure replaces the kept rows with the new ones.

One more edge case: if a load succeeds with contacts while the placeholder was showing, the refill clears the placeholder along with any leftovers, and the flag goes back to false. A later failed reload then keeps those real rows rather than treating them as a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's authorized contacts as a read-only list and reloads them from the server each
- * time the screen resumes. It uses the same layout and adapter as the editable screen, but sets
+ * time the screen resumes. Rows from the last successful load stay on screen while a reload runs
+ * and when it fails. It uses the same layout and adapter as the editable screen, but sets
  * the adapter to non-editable and hides the add button. While this fragment is between onResume
  * and onStop, the main activity's edit button is marked active for this screen.
  */
@@ -45,6 +46,15 @@
      * The adapter holds this same list object; changes here appear after notifyDataSetChanged.
      */
     private ArrayList<AuthorizedContact> mContacts = new ArrayList<>();
+    /**
+     * The load that is currently running, or null when none is. Only this task may write its
+     * result into mContacts; a load that was replaced or cancelled drops its result.
+     */
+    private LongOperation mLoadTask;
+    /**
+     * True while mContacts holds only the empty-list placeholder row rather than real contacts.
+     */
+    private boolean mShowingPlaceholder = false;
 
     @Nullable
     @Override
@@ -80,13 +90,22 @@
     @Override
     public void onResume() {
 
-        // The list is emptied so old rows are not shown while the new load runs.
-        mContacts.clear(); // remove all existing contacts.
-        mAdapter.notifyDataSetChanged();
+        // Rows from the last successful load stay on screen while the new load runs, so a failed
+        // reload does not wipe a list the member has already seen. Only the placeholder row is
+        // dropped, since it says nothing true once a new load starts.
+        if (mShowingPlaceholder) {
+            mContacts.clear();
+            mShowingPlaceholder = false;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Only one load runs at a time; an older one that has not finished is cancelled so its
+        // result and loading screen cannot mix with the new one.
+        cancelLoad();
 
         // Load on a worker thread.
-        LongOperation myTask = new LongOperation();
-        myTask.execute();
+        mLoadTask = new LongOperation();
+        mLoadTask.execute();
 
         // Set the edit button on the task bar accordingly.
         MainActivity.setEditButtonImage(true, Constants.FRAGMENT_AUTHORIZED_CONTACTS);
@@ -99,11 +118,31 @@
         // Set the edit button to non-active
         MainActivity.setEditButtonImage(false, Constants.FRAGMENT_AUTHORIZED_CONTACTS);
 
+        // A load still running when the screen goes away is cancelled; it runs again on resume.
+        cancelLoad();
+
         super.onStop();
+    }
+
+    /**
+     * Cancels the running load, if any, and removes its loading screen. A cancelled task never
+     * reaches onPostExecute, so its result does not touch the list.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            Utils.addLoadingScreen(getActivity(), false);
+        }
     }
 
 
     class LongOperation extends AsyncTask<String, Void, ArrayList<AuthorizedContact>> {
+
+        /**
+         * Set when the request threw, so a failure is not mistaken for an empty list.
+         */
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -120,6 +159,8 @@
                 ContentManager contentManager = new ContentManager();
                 result =  contentManager.getAuthorizedContacts(PersistenceHelper.userInfo.getEeClId());
             } catch (Exception ex) {
+                // Remembered so onPostExecute keeps the rows it already has.
+                mFailed = true;
             }
 
             return result;
@@ -127,19 +168,26 @@
 
         @Override
         protected void onPostExecute(ArrayList<AuthorizedContact> result) {
+            // Only the current load may write into the list; a replaced one is ignored.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             Utils.addLoadingScreen(getActivity(), false);
-            if (result != null) {
-                // This second clear also removes a placeholder row, or rows from an overlapping
-                // load that finished first.
+            if (!mFailed && result != null) {
+                // The new rows replace the ones kept from the last load and any placeholder row.
                 mContacts.clear(); // drop rows left by an earlier load
                 mContacts.addAll(result); // add data to the local list
+                mShowingPlaceholder = false;
             }
+            // When the request failed, rows from the last successful load stay as they are.
             // This runs when the result was empty, or when the request failed and nothing is left
             // in the list. A placeholder contact is added whose first argument is the localized
             // empty-list text and whose other fields are empty strings. No error alert is shown
             // here, unlike the editable screen.
             if (mContacts.isEmpty()) {
                 mContacts.add(new AuthorizedContact(Loc.get("emptyList"), "", "", ""));
+                mShowingPlaceholder = true;
             }
             mAdapter.notifyDataSetChanged(); // show the list
         }
